This class prints one fixed line, but only when other code calls one of its numbered methods. It cannot be started by itself, and printing several lines takes one call per line. Make it runnable from the command line, with an optional count as its only argument: no argument prints one line, and zero prints none. A negative, non-numeric or oversized count, or more than one argument, should print a usage hint to standard error, nothing to standard output, and exit with status 1. Java callers should also be able to request a count in one call, with negatives rejected. The numbered methods must keep working unchanged.

The header sums up the class: thirty-one static methods, printLine01 through printLine31, each printing the same literal. They all take a String array shaped like the parameter of a main method, yet none of them reads it. So the class looks as if it could be launched, but the Java launcher wants a method called main and the numbered set does not offer one. The only way to get output is to write another class that makes the calls.

The second gap follows from the header's own remark that the number of calls decides how many identical lines appear. The quantity is the only thing a caller can vary, and it can only be varied by repeating calls. Nothing accepts it as a value. An entry point that takes a count therefore fits what this class is for, and the same ability is useful to Java code, so I want it as a public method and not buried in the entry point.

I could make the numbered methods read their array and treat the first element as a count. That is tempting because the parameter is already there, but it would change results for anyone who passes a non-empty array today and gets exactly one line. It would also break the documented promise at printLine11 that args may be null. I leave all of them alone and add main, a small argument reader and printLines beside them.

For the text itself I do not want yet another copy of the literal. printLines can loop and call printLine31 with null, which is safe because that method only calls System.out.println with the constant and never touches its parameter. It also means the repeated form inherits the documented behaviour of writing to whatever stream System.out refers to when the call runs, and it cannot drift away from what the numbered method prints.

Taking an example, launching with the argument 3 today fails in the launcher, since there is no main to run. With the new code readCount parses 3, printLines loops three times, and standard output holds three lines of Ykwfco47281. Launching with no argument uses DEFAULT_COUNT, which is 1, so one line appears. Launching with -2 parses fine, but printLines throws before its loop starts, so main writes the usage hint to standard error and exits with status 1 with nothing on standard output.

Failures can share one path. Integer.parseInt throws NumberFormatException for text such as abc and for a number too large for an int, and that is a subclass of IllegalArgumentException. Surplus arguments and negative counts throw IllegalArgumentException directly, so a single catch in main covers them all. Every one of those checks happens before the first line is printed, so a bad request never leaves partial output behind. Zero stays legal: the loop simply does not run, which is a sensible answer for a script that computes the count. A Java caller who passes a negative count to printLines gets the exception with the offending value in its message, and the process is not ended, because only main calls System.exit.

Some comments stop being accurate once this exists. The header says the array argument is never read, which remains true of the numbered methods but not of main. The class comment says only static methods are declared, while there will now be two constants as well. The comment on printLine11 claims the same behaviour as every other method in the class, which has to be narrowed to the numbered ones. I correct these together with the feature so nobody reads the null guarantee as covering main.

A test should redirect System.out and check that printLines gives no output for 0, one line for 1 and three for 3, and that -1 throws with nothing written. It should also check that printLine31 still prints a single line when handed an array containing 3. The failing path of main is best exercised in a separate process, because System.exit would end the test run; there the points to pin down are status 1, empty standard output and the hint on standard error.

@@ -1,16 +1,21 @@
 /*
  * Emits one constant text line to standard output from thirty-one static methods, printLine01
  * through printLine31, each printing the same literal followed by a line terminator. No fields are
- * shared between the methods, so the order and number of calls only decide how many identical
- * lines appear. The array argument mirrors a main signature but is never read.
+ * shared between the numbered methods, so the order and number of calls only decide how many
+ * identical lines appear. Their array argument mirrors a main signature but is never read. The
+ * main method does read its arguments: an optional count says how many lines one run prints.
  */
 package cn.talrolor.make.dcdtq13170;
 
 /**
- * Declares static methods only, so nothing has to be constructed or initialised before calling
- * them.
+ * Declares static methods and constants only, so nothing has to be constructed or initialised
+ * before calling them. It can also be started on its own, with an optional count of lines.
  */
 public class NamePrinterC {
+    private static final int DEFAULT_COUNT = 1;
+    private static final String USAGE =
+            "Usage: NamePrinterC [count], where count is a whole number, 0 or greater";
+
     /**
      * Calling this twice produces two identical lines; this class neither deduplicates nor
      * collects output itself.
@@ -48,7 +53,7 @@
         System.out.println("Ykwfco47281");  
     }
     /**
-     * Same behaviour as every other method in the class; args may be null without a
+     * Same behaviour as every other numbered method in the class; args may be null without a
      * NullPointerException because it is never dereferenced.
      */
     public static void printLine11(String[] args) {
@@ -118,4 +123,38 @@
     public static void printLine31(String[] args) {
         System.out.println("Ykwfco47281");  
     }
+    /**
+     * Prints the line count times; zero prints nothing. A negative count is rejected with an
+     * IllegalArgumentException before any output is written.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine31(null);
+        }
+    }
+    /**
+     * Prints as many lines as the only argument says, or one line without arguments. Unusable
+     * arguments print a usage hint to standard error and end the process with status 1.
+     */
+    public static void main(String[] args) {
+        try {
+            printLines(readCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+    }
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument");
+        }
+        // NumberFormatException is an IllegalArgumentException, so main handles it as well.
+        return Integer.parseInt(args[0]);
+    }
 }
